The audiobook progress display can be limited to audiobooks or left open to anything with chapters, with nothing in between. Leave it open, and a four-minute song with chapter marks qualifies just like a three-hour recording. Please let the configuration hold a minimum duration for chaptered items that are not audiobooks, and have it answer through appliesTo whether the display belongs on a given item. Audiobooks always qualify when the display is enabled. Existing construction must keep working and mean no minimum. The value must survive parcelling, count in equality and hashing, and appear in the printed text. Moving screens over is separate work.

The configuration decides where the display appears through two booleans, enabled and onlyShowForAudiobooks. NowPlayingGlobalProgress first tests configuration.enabled and then tests audioBook || !configuration.onlyShowForAudiobooks && this.hasChapters. So an item qualifies either because it is an audiobook, or because it has chapters and the user has not restricted the display. Duration plays no part in that rule, and the value object has no field that could bring it in.

Take a configuration with enabled true and onlyShowForAudiobooks false, and a song of 240000 milliseconds that has chapters. Under today's rule the second half of the condition is true, so the song qualifies. A chaptered recording of 10800000 milliseconds qualifies for exactly the same reason. The only way to get rid of the first is to set onlyShowForAudiobooks, which loses the second as well. That is the gap I want to close.

I add one long, minimumChapteredDurationMillis, and a method, appliesTo, that takes the two facts the present condition already uses plus the duration. With a minimum of 600000, the song gives 240000 >= 600000, which is false, so appliesTo returns false. The long recording gives true. With a minimum of zero both return true, which is what the existing condition says about them.

The minimum only concerns the chapter route. I could apply it to every item, but a short audiobook is still an audiobook, and the present condition accepts audiobooks without looking at anything else. So appliesTo returns true for an audiobook as soon as enabled holds, before any duration is considered. It follows that the minimum has no effect while onlyShowForAudiobooks is set, because chaptered items are already refused by then. The field comment says so, since a settings screen may want to grey the control out.

I put the rule next to the field rather than exposing the number alone. A bare number leaves every screen to decide whether the limit is inclusive, whether audiobooks are exempt and what an unknown duration means, and they can easily decide differently. The two booleans that take part in the answer live here already, so the object has everything it needs apart from the facts about the item. The caller in NowPlayingGlobalProgress keeps its own condition for now and gets the same results from the same fields.

Unknown duration needs a deliberate answer. A player probably reports zero or a negative number until the media is prepared, and for streams it may never report anything better. I treat a duration of zero or less as not disqualifying. The purpose of the option is to hide items known to be short, and refusing an item merely because its length is missing would hide long recordings for no good reason. The cost is that a short item may qualify briefly until its length arrives.

Milliseconds are the natural unit, because NowPlayingSnapshot already takes currentPositionMillis as a long, and comparing like with like avoids a conversion in the rule. Minutes would suit a settings slider better, but rounding is a matter for that screen. The boundary is inclusive: with a minimum of 600000, an item of exactly 600000 qualifies and one of 599999 does not.

A negative minimum makes no sense, and in the comparison it would behave exactly like zero. If I stored it as given, two configurations that act identically would compare unequal. The constructor therefore raises anything below zero to NO_MINIMUM_DURATION, which is zero. I prefer that to throwing, because none of the neighbouring assignments validates its argument, and a display preference is a poor reason to fail.

The present public constructor takes eighteen values, and whatever builds this object today passes them by position. I keep that signature and have it delegate with NO_MINIMUM_DURATION, so those calls compile and yield objects without a minimum. The nineteen-value constructor puts the new value last. Its comment takes over the remark about matching the parcel order, because CREATOR now calls that one.

Parcelling is where a slip would hurt most. CREATOR reads by position, and ParcelCreatorByKind calls it on a parcel that probably holds other values after this one. If the writer put out a long that the reader did not consume, everything after it would shift. So writeToParcel writes the long after geometry, and CREATOR reads a long after geometry. Appending at the end leaves the relative order of the existing values alone, and the class comment that spells out the shared order gains the new last item.

The parcelled form does grow by one long, and that is inherent in the request. A parcel is a transport between components of the same build rather than a storage format, so I accept it. The class is also Serializable, and an object stream saved by an earlier build probably fails to load once the class has another field and constructor. Whether anything keeps such streams across updates still has to be checked before release.

Equality has to include the new value; otherwise a user who changes only the minimum could have the change ignored wherever old and new configurations are compared. I add it as the last comparison in equals, and hashCode folds it in last as well, so the two keep the same order. Today hashCode returns geometry's hash plus the running value. Now that sum is multiplied by 31 and the hash of the long is added. With no minimum that last term is zero, yet the number still differs from before, which matters only to code that stores hash codes, and none should.

The printed text ends today with the geometry value and a closing bracket. It now carries one more labelled value before the bracket, so an object built the old way ends with minimumChapteredDurationMillis=0). Always printing it is plainer than printing it only when set, and it matches how the other values are treated. The text is probably only for diagnosis, so a longer tail should disturb nobody.

Tests should pin the rule first: disabled refuses everything, an audiobook qualifies at 1000 milliseconds despite a 600000 minimum, the restriction refuses chaptered items, an item without chapters is refused, and the values 599999, 600000 and 0 give false, true and true. Beyond that, I want a parcel round trip with a marker int written afterwards, to prove the reader stops in the right place. Finally, the eighteen-value constructor should equal the longer one given zero or minus five, and differ from one given 600000.

@@ -2,9 +2,10 @@
  * Carries the final fields of the audiobook progress display and moves them as a Parcelable; the
  * class also implements Serializable. writeToParcel and CREATOR must use one shared order: four
  * booleans as ints, the size float, margins, the show and position values with positions as names,
- * the two text ints, three colors, invertColors, opacity and geometry. equals and hashCode cover
- * all eighteen fields. margins and geometry have their own methods called directly in hashCode and
- * writeToParcel, so both must be non-null.
+ * the two text ints, three colors, invertColors, opacity, geometry and the minimum duration as a
+ * long. equals and hashCode cover all nineteen fields. margins and geometry have their own methods
+ * called directly in hashCode and writeToParcel, so both must be non-null. appliesTo answers
+ * whether the display belongs on a given item.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
             EnumNames2.parseSliderTimePosition(p.readString()), p.readInt(), EnumNames2.parseSliderSpeedPosition(p.readString()), p.readInt(), p.readInt(),
             (ColorSelection) ColorSelection.CREATOR.createFromParcel(p), (ColorSelection) ColorSelection.CREATOR.createFromParcel(p),
             (ColorSelection) ColorSelection.CREATOR.createFromParcel(p), p.readInt() != 0, p.readInt(),
-            (NowPlayingBasicSliderConfiguration) NowPlayingBasicSliderConfiguration.CREATOR.createFromParcel(p)));
+            (NowPlayingBasicSliderConfiguration) NowPlayingBasicSliderConfiguration.CREATOR.createFromParcel(p), p.readLong()));
     public final boolean enabled;
     public final boolean onlyShowForAudiobooks;
     public final boolean showSeekOverlay;
@@ -46,12 +47,36 @@
     public final NowPlayingBasicSliderConfiguration geometry;
     public final int textTransparency;
     public final int showTimes;
+    /**
+     * The minimumChapteredDurationMillis that lets chaptered items of any length qualify.
+     */
+    public static final long NO_MINIMUM_DURATION = 0L;
+    /**
+     * Shortest duration at which an item that has chapters but is not an audiobook still gets the
+     * display. Never negative. Audiobooks ignore it, so it has no effect while
+     * onlyShowForAudiobooks is set.
+     */
+    public final long minimumChapteredDurationMillis;
+
+    /**
+     * Builds a configuration without a minimum duration for chaptered items.
+     */
+    public NowPlayingAudiobookProgressConfiguration(boolean enabled, boolean onlyShowForAudiobooks, boolean showThumb, boolean showSeekOverlay, float size, NowPlayingMargins margins, int showTimes, int timePosition, int showSpeed, int speedPosition, int textProtection, int textTransparency, ColorSelection textColor, ColorSelection color, ColorSelection unplayedColor, boolean invertColors, int opacityPercent, NowPlayingBasicSliderConfiguration geometry) {
+        this(enabled, onlyShowForAudiobooks, showThumb, showSeekOverlay, size, margins, showTimes, timePosition,
+                showSpeed, speedPosition, textProtection, textTransparency, textColor, color, unplayedColor,
+                invertColors, opacityPercent, geometry, NO_MINIMUM_DURATION);
+    }
 
     /**
      * The parameter order matches the parcel order rather than the field declarations, and CREATOR
-     * passes its reads to this constructor by position.
-     */
-    public NowPlayingAudiobookProgressConfiguration(boolean enabled, boolean onlyShowForAudiobooks, boolean showThumb, boolean showSeekOverlay, float size, NowPlayingMargins margins, int showTimes, int timePosition, int showSpeed, int speedPosition, int textProtection, int textTransparency, ColorSelection textColor, ColorSelection color, ColorSelection unplayedColor, boolean invertColors, int opacityPercent, NowPlayingBasicSliderConfiguration geometry) {
+     * passes its reads to this constructor by position. A negative minimum duration is stored as
+     * NO_MINIMUM_DURATION.
+     */
+    public NowPlayingAudiobookProgressConfiguration(boolean enabled, boolean onlyShowForAudiobooks, boolean showThumb,
+            boolean showSeekOverlay, float size, NowPlayingMargins margins, int showTimes, int timePosition,
+            int showSpeed, int speedPosition, int textProtection, int textTransparency, ColorSelection textColor,
+            ColorSelection color, ColorSelection unplayedColor, boolean invertColors, int opacityPercent,
+            NowPlayingBasicSliderConfiguration geometry, long minimumChapteredDurationMillis) {
         this.enabled = enabled;
         this.onlyShowForAudiobooks = onlyShowForAudiobooks;
         this.showThumb = showThumb;
@@ -70,6 +95,29 @@
         this.invertColors = invertColors;
         this.opacityPercent = opacityPercent;
         this.geometry = geometry;
+        // A negative minimum would act exactly like none, so both are stored alike and compare
+        // equal.
+        this.minimumChapteredDurationMillis = Math.max(NO_MINIMUM_DURATION, minimumChapteredDurationMillis);
+    }
+
+    /**
+     * Tells whether the display belongs on an item. An audiobook always qualifies while the display
+     * is enabled; any other item needs chapters, must not be ruled out by onlyShowForAudiobooks and
+     * must last at least minimumChapteredDurationMillis. A durationMillis of zero or less means the
+     * duration is not known, which does not rule the item out.
+     */
+    public boolean appliesTo(boolean audioBook, boolean hasChapters, long durationMillis) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (audioBook) {
+            return true;
+        }
+        if (this.onlyShowForAudiobooks || !hasChapters) {
+            return false;
+        }
+        // Only an item known to be too short is refused.
+        return durationMillis <= 0L || durationMillis >= this.minimumChapteredDurationMillis;
     }
 
     @Override
@@ -90,7 +138,7 @@
         NowPlayingAudiobookProgressConfiguration config = (NowPlayingAudiobookProgressConfiguration) other;
         // size is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0; the
         // nested objects are compared null-safely.
-        return this.enabled == config.enabled && this.onlyShowForAudiobooks == config.onlyShowForAudiobooks && this.showThumb == config.showThumb && this.showSeekOverlay == config.showSeekOverlay && Float.compare(this.size, config.size) == 0 && EqualityHelpers.nullSafeEquals(this.margins, config.margins) && this.showTimes == config.showTimes && this.timePosition == config.timePosition && this.showSpeed == config.showSpeed && this.speedPosition == config.speedPosition && this.textProtection == config.textProtection && this.textTransparency == config.textTransparency && EqualityHelpers.nullSafeEquals(this.textColor, config.textColor) && EqualityHelpers.nullSafeEquals(this.color, config.color) && EqualityHelpers.nullSafeEquals(this.unplayedColor, config.unplayedColor) && this.invertColors == config.invertColors && this.opacityPercent == config.opacityPercent && EqualityHelpers.nullSafeEquals(this.geometry, config.geometry);
+        return this.enabled == config.enabled && this.onlyShowForAudiobooks == config.onlyShowForAudiobooks && this.showThumb == config.showThumb && this.showSeekOverlay == config.showSeekOverlay && Float.compare(this.size, config.size) == 0 && EqualityHelpers.nullSafeEquals(this.margins, config.margins) && this.showTimes == config.showTimes && this.timePosition == config.timePosition && this.showSpeed == config.showSpeed && this.speedPosition == config.speedPosition && this.textProtection == config.textProtection && this.textTransparency == config.textTransparency && EqualityHelpers.nullSafeEquals(this.textColor, config.textColor) && EqualityHelpers.nullSafeEquals(this.color, config.color) && EqualityHelpers.nullSafeEquals(this.unplayedColor, config.unplayedColor) && this.invertColors == config.invertColors && this.opacityPercent == config.opacityPercent && EqualityHelpers.nullSafeEquals(this.geometry, config.geometry) && this.minimumChapteredDurationMillis == config.minimumChapteredDurationMillis;
     }
 
     @Override
@@ -111,7 +159,8 @@
         hash = BuilderHelper.hashLong(this.color, hash, 31);
         hash = StringFormat.hashBoolean(BuilderHelper.hashLong(this.unplayedColor, hash, 31), 31, this.invertColors);
         hash = MiscUtils2.combineHash(this.opacityPercent, hash, 31);
-        return this.geometry.hashCode() + hash;
+        hash = (this.geometry.hashCode() + hash) * 31;
+        return Long.hashCode(this.minimumChapteredDurationMillis) + hash;
     }
 
     @Override
@@ -145,6 +194,8 @@
         builder.append(this.opacityPercent);
         builder.append(", geometry=");
         builder.append(this.geometry);
+        builder.append(", minimumChapteredDurationMillis=");
+        builder.append(this.minimumChapteredDurationMillis);
         builder.append(")");
         return builder.toString();
     }
@@ -182,5 +233,7 @@
         parcel.writeInt(!this.invertColors ? 0 : 1);
         parcel.writeInt(this.opacityPercent);
         this.geometry.writeToParcel(parcel, flags);
+        // Written as a long, so CREATOR must take it back with readLong after geometry.
+        parcel.writeLong(this.minimumChapteredDurationMillis);
     }
 }
